An attachment carries its title and suffix only as raw text. Any screen that wants an icon, a player or a full file name has to interpret them itself, and must cope with suffixes like "DOC", ".doc" or none at all. The attachment should be able to tell whether it is a document, image, audio, video, archive or something else, whatever the case or leading dot of its suffix. It should also give a display name that carries the suffix exactly once. The existing getters, setters and saved properties must stay exactly as they are.

The class is a plain holder. It declares title, url and suffix as strings, setTitle and setSuffix assign whatever they are given, and the save method writes the same strings back out. Nothing in it says what a suffix means or how it relates to the title. The question "what sort of file is this?" is therefore left to whoever holds the object, even though the data that answers it sits right here.

That question does come up. One screen passes the suffix to a method that picks a type image, and the video helper hands both the suffix and the title to its playback call. Another screen sets the suffix to the upper-case text "DOC". So the value is free-form in practice, and each consumer probably does its own comparing. Two consumers that treat case differently would disagree about the same attachment.

The cause is that setSuffix stores its argument untouched and no canonical reading is offered beside it. One fix would be to clean the value in the setter. I reject that, because getSuffix would then return "doc" to a caller that set "DOC", and the saved property would change as well. A server or older saved data may rest on the exact text, so the raw value has to survive and the clean form has to be a separate, computed reading.

I therefore add getNormalizedSuffix, which returns the suffix trimmed, in lower case and without one leading dot, or an empty string when the suffix is null. Returning an empty string rather than null keeps the two methods built on it simple: neither needs its own null branch for the suffix. It is public because a screen that needs a finer distinction than the broad kind, such as a separate icon for spreadsheets, can compare against it safely.

Lower-casing has to name a locale. With the device default, a Turkish setting turns the capital I in "GIF" into a dotless letter, and the result no longer equals "gif". An image would then be classed as unknown on some phones only, which is an unpleasant thing to track down. Locale.US gives the same answer everywhere, and I use it both for the suffix and for the comparison against the title.

For the category I choose a nested enum, Kind, with each constant carrying its own list of suffixes. The alternative the class suggests is a set of boolean methods in the manner of isExist, one per category. Those would spread the lists over several methods and let two of them answer true for the same file by accident. A single enum value gives exactly one answer, and a caller can switch on it to choose an icon.

The lookup walks the constants and returns the first whose set contains the normalized suffix, falling back to OTHER. There are six constants, so the walk costs next to nothing and a separate map from suffix to kind would only be more to maintain. OTHER has an empty list, which means it can never match by itself; an empty suffix and an unlisted one such as "xyz" both reach the fallback. No suffix appears under two kinds, so the order of the constants does not matter.

The lists are a judgement. I include the common office, picture, sound, video and archive formats, and leave out anything whose category is arguable. A format that turns out to be missing gives OTHER, which is a harmless answer, and adding it later means one more string in one place. Whether a device can actually play a file classed as VIDEO is a different matter that this class cannot decide, and the enum makes no such promise.

The display name needs more care than joining two strings. A title may or may not already end in its extension, so getFileName checks for the ending without regard to case and appends it only when it is absent. When the title already has it, the title's own spelling is kept, because changing what a user typed serves nobody. When the ending is appended, it is the normalized form.

Take a title of "Minutes" and a suffix of "DOC". Today the object holds those two strings and nothing more, so a caller that joins them with a dot gets "Minutes.DOC", and one that compares the suffix with "doc" gets no match. With the new methods the normalized suffix is "doc", the kind is DOCUMENT and the file name is "Minutes.doc". The suffix field still holds "DOC", and that is still what gets saved.

Now take a title of "Clip.MP4" with the suffix ".mp4". Plain joining with a dot gives "Clip.MP4..mp4", which is plainly wrong. The new code reduces the suffix to "mp4", sees that the lower-cased title ends with ".mp4" and returns "Clip.MP4" unchanged, with VIDEO as the kind. A title that ends in a different but equivalent extension, such as "photo.jpeg" with the suffix "jpg", becomes "photo.jpeg.jpg". I accept that, since guessing which of the two is right would be worse.

Missing data has to be settled too. A null or blank title gives an empty file name even when there is a suffix, because a bare ".doc" is not a useful thing to show, and an empty result lets the caller put its own placeholder there. A title without a suffix comes back trimmed and otherwise unchanged. The name is meant for display: a title can contain characters such as a slash, so the comment says that it is not cleaned for use as a path.

Nothing derived is stored. Neither the kind nor the file name gets a field, so they cannot go stale when setSuffix or setTitle is called again, and the save method keeps writing the same keys with the same values. The version number therefore has no reason to move. I note this beside the line that saves the suffix, because that is where someone might be tempted to write the cleaned form. The comments on the title and suffix fields also say that they hold raw text.

Tests should pin the normalized suffix for "DOC", ".doc", " Doc " and null, and the kind for one suffix of each category plus an unknown one. They should run the "GIF" case with a Turkish default locale. For the file name they should cover a title with and without its ending, an ending in a different case, and a missing title or suffix. One more should set "DOC", read the kind, then save, and check that the suffix property is still "DOC". Existing callers need no change, and moving the screens over to the new methods can follow separately.

@@ -2,21 +2,63 @@
  * Metadata for a file attachment (title, url, suffix, size, description, dates and an existence
  * flag) that saves to and loads from a PropertyList through the DataPojo_Base hooks. Every field
  * is written and read under a fixed key. The existence flag travels as text rather than as a
- * boolean property.
+ * boolean property. The kind of file and the display file name are worked out from the title and
+ * the suffix on request and are never saved.
  */
 package com.rentedex.oainterface.mobile.common.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
 
 public class RentedexAttachment extends DataPojo_Base {
+    /**
+     * Broad category of an attachment, decided by its suffix alone. The suffixes are listed in
+     * the form that getNormalizedSuffix returns: lower case and without a leading dot.
+     */
+    public enum Kind {
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "wps"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        AUDIO("mp3", "wav", "amr", "wma", "aac", "m4a"),
+        VIDEO("mp4", "3gp", "avi", "wmv", "mov", "flv", "mkv"),
+        ARCHIVE("zip", "rar", "7z"),
+        /** The suffix is missing, or no other kind lists it. */
+        OTHER;
+
+        private final Set<String> suffixes;
+
+        Kind(String... suffixes) {
+            this.suffixes = new HashSet<String>(Arrays.asList(suffixes));
+        }
+
+        private static Kind ofSuffix(String normalizedSuffix) {
+            for (Kind kind : values()) {
+                if (kind.suffixes.contains(normalizedSuffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private long id;
 
+    /**
+     * Raw title, which may or may not already end in the suffix. See getFileName.
+     */
     private String title;
 
     private String url;
 
+    /**
+     * Raw suffix exactly as it was set, in any case and possibly with a leading dot. See
+     * getNormalizedSuffix for a form that is safe to compare.
+     */
     private String suffix;
 
     private long size;
@@ -56,6 +98,24 @@
         this.title = title;
     }
 
+    /**
+     * Name to display for the file: the trimmed title, followed by the normalized suffix unless
+     * the title already ends with it in any case. Empty when there is no title. The title is not
+     * cleaned of characters such as slashes, so the result is not meant to be used as a path.
+     */
+    public String getFileName() {
+        String name = title == null ? "" : title.trim();
+        String normalizedSuffix = getNormalizedSuffix();
+        if (name.length() == 0 || normalizedSuffix.length() == 0) {
+            return name;
+        }
+        String ending = "." + normalizedSuffix;
+        if (name.toLowerCase(Locale.US).endsWith(ending)) {
+            return name;
+        }
+        return name + ending;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,6 +130,26 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * The suffix trimmed, in lower case and without one leading dot, or an empty string when no
+     * suffix is set.
+     */
+    public String getNormalizedSuffix() {
+        if (suffix == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+        String normalized = suffix.trim().toLowerCase(Locale.US);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * Never null: a missing or unknown suffix gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.ofSuffix(getNormalizedSuffix());
     }
 
     public long getSize() {
@@ -137,6 +217,7 @@
         propertyList.setLong("id", this.id);
         propertyList.setString("title", this.title);
         propertyList.setString("url", this.url);
+        // Saved as it was set, not in the normalized form.
         propertyList.setString("suffix", this.suffix);
         propertyList.setLong("size", this.size);
         propertyList.setString("desc", this.desc);
